Deleting downloads leaves a manager out of step with storage. The only deletion it offers takes one url at a time, is static, and by its own comment leaves the in-memory records as they are until the next refresh, so a screen can still be handed the record of something the user has just deleted. No listener hears of it either. Let an album screen delete a whole selection through its manager in one call: the records should be gone when the call returns, a refresh already under way must not bring them back, and listeners should get one change notice on the main thread. Existing deletion keeps working as it does.

The manager holds two views of a finished download: the row in the provider and the entry in the `records` map. `deleteByUrl` looks after the first one only. It is static, it works through the application context, and its own comment admits that the records map stays as it is until the next `refreshDownloaded`. Between those two moments the map describes files and rows that have been thrown away.

That gap matters because of how the class is used. The album screen deletes by an item's thumbnail url, logs the returned count, and elsewhere asks `findRecord` for a clip by the same kind of url. After a deletion that lookup can still return a record with a path to a file that is gone. The cloud album loader calls `refreshDownloaded` on its own schedule, so the screen cannot assume that a refresh follows its deletion.

The second half of the problem is silence. `deleteByUrl` ends by returning the result of `resolver.delete`, and being static it has no `listeners` to tell. Whoever deletes has to remember to redraw, and any other listener of the same manager learns nothing from this call. The service may react to provider changes by itself, which would have to be checked, but the deletion here promises nothing of the sort.

The obvious idea is to make `deleteByUrl` itself update the map. I cannot do that without making it an instance method, and the album screen calls it on the class, so it would stop compiling. Making `records` static would be worse: every manager would then share one map that any of them can clear during a refresh. So the static method stays exactly as it is, and I add an instance method, `deleteDownloads`, that takes a collection of urls and calls the static one for each. The rules for removing files and rows then stay in one place.

I also consider one statement with an `IN` list for the whole selection. It would save provider calls, but it needs a placeholder per url, has to be split to respect SQLite's limit on bound variables, and would repeat the file handling next to the existing one. A user's selection is probably small, and the work belongs on a worker thread anyway, so a plain loop is the better trade.

Take a map with `a` pointing to `/sd/a.mp4` and `b` pointing to `/sd/b.mp4`, one row each. Today a screen calls `deleteByUrl("a")` and `deleteByUrl("b")`, gets 1 and 1, and the map still has both entries, with no call to any listener. With `deleteDownloads` given `a` and `b`, the result is 2, both entries are gone when the method returns, and each listener gets a single `onFileChanged(null)` afterwards.

Removing the entry is not enough by itself, because `refreshDownloaded` builds its new map outside the lock. Suppose its query has already read the rows of `a` and `b` when `a` is deleted. The entry for `a` leaves `records`, and a moment later the refresh clears the map and calls `putAll(found)`, which brings `a` back. The loader and the screen can well overlap like this, so the new method would keep its promise only most of the time.

Holding the lock across the query and the deletion would close that window, but the lock is also taken by callbacks and queries, and a main-thread lookup would then wait on storage. Repeating the query whenever a deletion happened in between is no better: a long selection could force the refresh to start over many times. I prefer to count deletions. Each forgotten url gets the next number in `deletedUrls`, and a refresh notes the counter before its query and leaves out any url whose number is higher.

In numbers: `deletions` is 0, the refresh notes 0, and its query returns `a` and `b`. Deleting `a` gives it number 1. At the swap, 1 is greater than 0, so `a` stays out, while `b` has no number and goes in; today both would go in. If `a` is downloaded again later, the next refresh notes 1, and 1 is not greater than 1, so its row is accepted as usual. The number never bars a url for good.

The order inside the deletion matters too. The rows go first, and only then does `forgetRecord` raise the counter and remove the entry, both under the same lock. A refresh that starts after the rows are gone cannot read them. One that started earlier noted a lower number and is filtered, and one that has already swapped its map in has the entry taken out again. Had I numbered the url first, a refresh could note the new number, still read the old row, and let it through.

For the notice I have to mind the thread. `listeners` is a plain `ArrayList`, and the fan-out copies it without any lock, while the listeners are screens that probably touch views directly. Calling `notifyFileChanged` from the worker thread would break both assumptions, so I post it through a `Handler` on the main looper. The notice therefore arrives after the method may already have returned, which does no harm because the map is settled by then. I pass null as the path, since no single file describes a batch. A separate deletion method on the listener interface would say more, but it would force the album screen's anonymous listener to implement it.

Some inputs need care. A selection can hold the same url twice, so I copy it into a `LinkedHashSet`, which also keeps the order and shields the loop from later changes to the caller's collection. A null url is skipped, because a null argument cannot be bound in the selection. If neither a row nor a record existed for any url, nothing is posted. If the provider throws halfway, the exception still reaches the caller, but a `finally` block makes sure listeners hear of what was already deleted.

The cost is small: `deletedUrls` keeps one entry per url deleted through this manager for as long as the manager lives. Trimming it safely would mean tracking which refreshes are still running, and that is not worth it for a handful of strings. The comment in `deleteByUrl` gets a pointer to the new method, so that someone reading about the stale map also learns where to go when a manager is at hand.

A test should pin down the whole batch first: two urls with a row each give 2, no records, and exactly one `onFileChanged(null)` on the main looper. A second should hold a refresh between its query and its swap, delete one url in that window, and check that only the other comes back; a further refresh with a new row for the deleted url should then restore it. Smaller cases cover a duplicate, a null, and a url that nothing is known about, which should return 0 and stay silent.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.arcsoft.privarex.IPCamApplication;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,21 @@
      * callbacks and queries read it.
      */
     private final Map<String, DownloadRecord> records = new HashMap<>();
+    /**
+     * The urls deleted through deleteDownloads, each with the value of deletions at that moment.
+     * A refresh whose query began earlier uses it to leave them out. Guarded by the lock of
+     * records.
+     */
+    private final Map<String, Integer> deletedUrls = new HashMap<>();
+    /**
+     * Counts the urls deleted through deleteDownloads; guarded by the lock of records.
+     */
+    private int deletions;
+    /**
+     * Brings the notice of a deletion from the worker thread to the main thread, where the
+     * listeners live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadManager2 manager;
     /**
      * True only when bindService reported success, so close never unbinds a connection that was
@@ -171,6 +190,11 @@
         // The new map is built outside the lock and then swapped in, so readers never see it half
         // filled. If several rows share a url, the last one read wins.
         Map<String, DownloadRecord> found = new HashMap<>();
+        int deletionsBefore;
+        synchronized (records) {
+            // Read before the query, so a deletion that the query can miss has a higher number.
+            deletionsBefore = deletions;
+        }
         Cursor cursor = context.getContentResolver().query(DownloadDataProvider.DOWNS_URI,
                 new String[]{"d_downurl", "d_savepath"}, "d_step=? AND d_status=?", new String[]{"9", "0"}, null);
         if (cursor != null) {
@@ -185,7 +209,14 @@
         }
         synchronized (records) {
             records.clear();
-            records.putAll(found);
+            for (DownloadRecord record : found.values()) {
+                // The query may have read the row of a url that was deleted in the meantime; such
+                // a record must not come back.
+                Integer deletion = deletedUrls.get(record.url);
+                if (deletion == null || deletion <= deletionsBefore) {
+                    records.put(record.url, record);
+                }
+            }
         }
     }
 
@@ -217,7 +248,8 @@
      */
     public static int deleteByUrl(String url) {
         // Static and based on the application context, so it works without open. The records map
-        // stays as it is until the next refreshDownloaded.
+        // stays as it is until the next refreshDownloaded; deleteDownloads updates the map at once
+        // and tells the listeners.
         ContentResolver resolver = IPCamApplication.getAppContext().getContentResolver();
         String[] args = {url};
         Cursor cursor = resolver.query(DownloadDataProvider.DOWNS_URI, new String[]{"d_savepath"}, "d_downurl=?", args, null);
@@ -238,6 +270,58 @@
         return resolver.delete(DownloadDataProvider.DOWNS_URI, "d_downurl=?", args);
     }
 
+    /**
+     * Deletes the downloads of all urls as deleteByUrl does and drops their records at once. The
+     * listeners get one onFileChanged with null, on the main thread, if anything was deleted.
+     * Works on files and rows, so it belongs on a worker thread; returns the number of rows
+     * removed.
+     */
+    public int deleteDownloads(Collection<String> urls) {
+        int rows = 0;
+        boolean changed = false;
+        try {
+            // The set drops repeated urls and keeps the loop apart from the caller's collection.
+            for (String url : new LinkedHashSet<>(urls)) {
+                if (url == null) {
+                    // Nothing can be stored for it, and a null argument cannot be bound.
+                    continue;
+                }
+                // The rows go first: a refresh that starts after forgetRecord must not find them.
+                int removed = deleteByUrl(url);
+                boolean known = forgetRecord(url);
+                rows += removed;
+                changed = changed || known || removed > 0;
+            }
+        } finally {
+            // Also reached when a later url fails, so the earlier deletions are still announced.
+            if (changed) {
+                postFileChanged();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the record of a deleted url and numbers the deletion for a refresh that is still
+     * running; returns whether there was a record.
+     */
+    private boolean forgetRecord(String url) {
+        synchronized (records) {
+            deletions++;
+            deletedUrls.put(url, deletions);
+            return records.remove(url) != null;
+        }
+    }
+
+    private void postFileChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFileChanged(null);
+            }
+        });
+    }
+
     private void notifyFileChanged(String path) {
         for (DownloadListener listener : new ArrayList<>(listeners)) {
             listener.onFileChanged(path);
